The left-right arrow draws with clamped adjustments, but its adjust handles still report the raw ones. An out-of-range setting therefore gives a handle value beyond the handle's own limit and out of step with the drawn arrow. Arrows with zero width or height fare worse: the head-length limit becomes infinite or not a number, and at zero height so do the text area's left and right bounds. Handles should report the values actually drawn, and flat arrows should yield finite limits and bounds. Arrows with non-zero width and height and in-range adjustments must behave exactly as today.

The arrow has two adjustments. In update() each is clamped into a local variable: a1 is adj1 held between 0 and 100000, and a2 is adj2 held between 0 and maxAdj2. The geometry is then built from those locals, for instance dx as min(w, h) times a2 over 100000, and x2 from dx. The clamping itself is right. The trouble is that its outcome is thrown away when the method ends, so nothing outside update() can learn which values the arrow was really drawn with.

getAdjustHandles() needs exactly that knowledge and does not have it. It places the first handle at (x3, y1) and the second at (x2, 0), which are derived positions, yet it passes the raw adj1 to setRefY and the raw adj2 to setRefX. A few lines on it sets the maxima to 100000 and maxAdj2. With an adjustment above its range the handle therefore sits at the clamped place, claims an unclamped value, and carries a maximum smaller than that value.

Take w = 100, h = 200, adj1 = 150000 and adj2 = 80000. The present code computes maxAdj2 as 50000 * 100 / 100, which is 50000, so a1 becomes 100000 and a2 becomes 50000. dx is then 50 and x2 is 50. The handles nevertheless report 150000 against a maximum of 100000, and 80000 against a maximum of 50000. A dragging tool that starts from the reported 80000 probably sees a dead zone or a jump before the arrow head moves.

The second weakness is in the limit itself. maxAdj2 divides by Math.min(w, h) with no thought for a zero extent. A shape flattened into a line is an ordinary thing in a document, and in floating-point arithmetic nothing throws: the quotient quietly turns into Infinity when only h is zero, and into NaN when w is zero. That value goes straight into setMaxX. The clamp does not catch it either, since adj2 > maxAdj2 is false against both NaN and Infinity.

The same happens again further down. dx1 divides y1 * dx by h / 2, and with h at zero dx is zero as well, so the result is 0 / 0, which is NaN. Both x1 and x4 are computed from dx1 and become NaN with it. The class comment says getTextRectangle reads these guides, and it probably casts them to int; Java turns a NaN into 0 in such a cast, so both the left and right bounds would land on 0 whatever the width is.

I treat these as one fault: update() settles what the arrow looks like, but what it passes on does not always match. The remedy is to keep the clamped values beside the other guides and make sure every guide is a finite number. So a1 and a2 become private fields next to maxAdj2, and getAdjustHandles() hands them to setRefY and setRefX. Position, value and limit of each handle then come from the same computation.

I considered clamping adj1 and adj2 once, when they are first stored. That fails for adj2, because its ceiling depends on w and h and has to be worked out again whenever the size changes. An arrow that is narrow for a moment would lose a large head setting for good. Keeping the raw inputs untouched and storing the effective values separately avoids that: a later update() at a wider size starts again from what the caller asked for.

I also considered clamping inside getAdjustHandles(). It would repeat the rule that update() already applies, and two copies of a rule are how this mismatch arises. Since the class comment already requires update() to run before the getters, reading stored results fits the existing contract. The comment should now mention that the effective adjustments are stored along with the x and y guides. A caller that breaks the rule and asks for handles early would get 0 as the reported value, where it gets the raw one today.

Two flat cases need different limits. When w is zero and h is not, the natural answer is 50000: for any width below the height the smaller side is w itself, so the quotient is 50000 all the way down. When h is zero and w is positive, the quotient grows without bound as h shrinks, so no real ceiling exists. There I use the larger of 50000 and adj2, which is finite and never cuts down a setting that a slightly taller arrow would accept. With both extents at zero, 50000 serves.

With w = 200, h = 0 and both adjustments at 50000, the present lines give an infinite maxAdj2, a dx of 0 and a NaN dx1, so x1 and x4 are NaN. Under the new lines maxAdj2 is 50000, dx is still 0, and dx1 is 0 because a shape without height has no slanted edge to measure. x1 becomes 0 and x4 equals x3, which should be the full width of 200. With w = 0 and h = 100, the limit goes from NaN to 50000.

For dx1 there is a tempting shortcut: the ratio of y1 to half the height should reduce to one minus a1 over 100000, which removes the division by h altogether. I stay with the present expression and guard only the zero height. A different sequence of floating-point operations can land a hair below a whole number, and if the text rectangle truncates to int, an ordinary arrow could shift by one unit. For the same reason the limit keeps its formula, 50000 * w divided by the smaller side, whenever that side is not zero.

The clamp moves into one small private helper used for both adjustments, with the same comparisons in the same order as now: below zero gives 0, above the maximum gives the maximum, otherwise the value itself. Values exactly on a bound pass through unchanged. The limit gets a private helper of its own, because three cases with their reasons would crowd update(). Neither helper is visible to callers, and no public signature changes.

What a caller can notice is narrow. Handles of an arrow with an adjustment outside its range report the clamped number, including 0 for a negative one. Handles of a flat arrow carry a finite maximum, and a zero-height arrow gets a usable left and right for its text. Where adjustments are in range and both sides are non-zero, a1 equals adj1 and a2 equals adj2, so the handles receive the same numbers as before.

A test should pin the 100 by 200 case, expecting 100000 and 50000 from the handles, and a negative adjustment, expecting 0. It should call update() on a 200 by 0 arrow and check that the second handle's maximum is 50000 and that the text rectangle spans the width, then repeat the first check with adj2 at 300000, where value and maximum should both be 300000. A 0 by 100 arrow should report 50000. One ordinary arrow with default adjustments belongs there too, to show that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-headed horizontal arrow. update() clamps adj1, which sets shaft thickness in
- * 100000ths of h, and adj2, which sets head length in 100000ths of min(w, h). It then stores the x
- * and y guides that getPaths, getAdjustHandles, getConnectionSites and getTextRectangle read, so
- * update() must run before them.
+ * 100000ths of h, and adj2, which sets head length in 100000ths of min(w, h). It then stores the
+ * clamped adjustments and the x and y guides that getPaths, getAdjustHandles, getConnectionSites
+ * and getTextRectangle read, so update() must run before them. All guides stay finite when w or h
+ * is 0.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,6 +32,9 @@
 
 	// guide
 	private double maxAdj2;
+	// adj1 and adj2 as drawn, clamped by update(). The raw values are kept, since the limit of
+	// adj2 changes with w and h.
+	private double a1, a2;
 	private double x1, x2, x3, x4;
 	private double y1, y2;
 	
@@ -70,19 +74,20 @@
 
 	/**
 	 * The first handle moves y1 at x = x3 within [0, 100000]. The second moves x2 along the top
-	 * edge up to maxAdj2.
+	 * edge up to maxAdj2. Both report the clamped adjustments, so that each value lies within the
+	 * handle's limits and matches the handle's position.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		
 		XYAdjustHandle xyah = new XYAdjustHandle(x3, y1);
-		xyah.setRefY(adj1);
+		xyah.setRefY(a1);
 		xyah.setMinY(0.0);
 		xyah.setMaxY(100000.0);
 		handles.add(xyah);
 		
 		xyah = new XYAdjustHandle(x2, 0);
-		xyah.setRefX(adj2);
+		xyah.setRefX(a2);
 		xyah.setMinX(0.0);
 		xyah.setMaxX(maxAdj2);
 		handles.add(xyah);
@@ -133,25 +138,9 @@
 
 	@Override
 	public void update() {
-		// maxAdj2 keeps each head's length dx at most w/2, so the two heads cannot cross. For
-		// example, with w = 200 and h = 100, maxAdj2 = 100000 and dx ≤ 100.
-		maxAdj2 = 50000.0 * w / Math.min(w, h);
-		
-		double a1;
-		if (adj1 < 0)
-			a1 = 0;
-		else if (adj1 > 100000.0)
-			a1 = 100000.0;
-		else
-			a1 = adj1;
-		
-		double a2;
-		if (adj2 < 0)
-			a2 = 0;
-		else if (adj2 > maxAdj2)
-			a2 = maxAdj2;
-		else
-			a2 = adj2;
+		maxAdj2 = headLimit();
+		a1 = clampAdjust(adj1, 100000.0);
+		a2 = clampAdjust(adj2, maxAdj2);
 		
 		double dx = Math.min(w, h) * a2 / 100000.0;
 		x2 = 0 + dx;
@@ -164,8 +153,41 @@
 		
 		// By similar triangles, x1 is where the left head's slanted edge crosses y1. For example,
 		// h = 100, dx = 40 and y1 = 25 give dx1 = 20 and x1 = 20. x4 mirrors this on the right.
-		double dx1 = y1 * (0 + dx) / (h / 2.0);
+		// Without height there is no slanted edge, and the division would give NaN.
+		double dx1 = 0;
+		if (h != 0)
+			dx1 = y1 * (0 + dx) / (h / 2.0);
 		x1 = 0 + dx - dx1;
 		x4 = x3 + dx1 - 0;
 	}
+
+	/**
+	 * Returns the largest adj2 that keeps each head's length dx at most w/2, so the two heads
+	 * cannot cross. For example, with w = 200 and h = 100, the limit is 100000 and dx ≤ 100.
+	 * The limit is finite for flat shapes too.
+	 */
+	private double headLimit() {
+		double ss = Math.min(w, h);
+		if (ss != 0)
+			return 50000.0 * w / ss;
+
+		// For any w below h the quotient is 50000, so a shape without width keeps that limit.
+		if (w == 0)
+			return 50000.0;
+
+		// Only h is 0. The quotient grows without bound as h shrinks, so no adj2 is too large.
+		return Math.max(50000.0, adj2);
+	}
+
+	/**
+	 * Clamps an adjustment to [0, max].
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		else
+			return value;
+	}
 }
